Limited-time sale rows run a countdown, but nothing happens when it nears its end or runs out: the screen showing the list has no way of knowing. Let a screen optionally be told when a promotion has five minutes left and when its time is up, and which promotion it is, so it can warn the user or reload. Screens that do not ask for this should behave as they do now.

For a limited-time row, the bind code parses the left time, hands it to the row's clock and installs a fresh ClockListener. That listener has the two moments that matter, timeEnd and remainFiveMinutes, and both bodies are empty. The clock's signals therefore stop inside the adapter. A screen that wants to reload its promotions when a sale closes has nothing to hook into, although the information already arrives at the right place.

I want the adapter to pass these signals on, not act on them. Changing the row itself at timeEnd, for instance by swapping the clock for a label, would force one presentation on every screen and would need care with recycled views. An optional listener on the adapter leaves the decision to the screen. I prefer a setter to another constructor parameter, because the existing two-argument constructor then keeps working unchanged and the listener can be set or cleared at any time. The clock callbacks read the adapter's field when they fire, not when the row is bound, so a listener set after the first rows appear still gets their events.

The callback has to say which promotion it concerns. A position would be fragile: the adapter keeps the caller's list by reference, so its contents may shift between the bind and the end of the countdown. The holderView field is no better, since it is overwritten as other rows bind. I take the PromotionBean into a final local during the bind, so each clock listener stays tied to the item whose left time it was given.

Take a promotion whose left time is "600". Today s1 becomes 600, the clock receives it, and when timeEnd is called the empty body runs and nobody learns of it. With a listener set, the same call leads to onCountdownEnd with that promotion, and remainFiveMinutes leads to onFiveMinutesLeft with it. With no listener set, a null check makes both callbacks do nothing, exactly as now. Parsing and the value given to the clock are untouched.

There are limits worth documenting. Only rows that have been bound have a clock, so a promotion never scrolled into view is not reported, and one bound more than once may be reported more than once. Also, rebinding restarts the clock from the bean's stored left time, so a screen reacting to the end should fetch fresh data and not merely redraw. It still has to be checked that the clock never fires from within setRemainingTime, because a reused clock holds its previous listener until the next statement. A test should invoke both clock callbacks and pin down the promotion passed, the silent case without a listener, and that a reused row reports its new promotion.

@@ -36,6 +36,8 @@
 	 */
 	private HolderView holderView;
 	private ArrayList<PromotionBean> list;
+	/** Told about the countdowns of limited-time rows; null when nobody is interested. */
+	private OnCountdownListener countdownListener;
 	
 
 	/**
@@ -46,6 +48,25 @@
 		this.activity = (BaseActivity) context;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for the countdowns of limited-time rows, or null for none. Rows that are
+	 * already bound report to the new listener as well.
+	 */
+	public void setOnCountdownListener(OnCountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * Only rows that have been bound run a countdown, so a promotion never scrolled into view is
+	 * not reported, and one bound more than once may be reported more than once. Binding starts
+	 * again from the item's left time, so refresh the items before redrawing the list.
+	 */
+	public interface OnCountdownListener {
+		void onFiveMinutesLeft(PromotionBean promotion);
+
+		void onCountdownEnd(PromotionBean promotion);
 	}
 
 	@Override
@@ -92,16 +113,22 @@
 			long s1 = Long.parseLong(list.get(position).getLefttime());
 			holderView.remainTime.setRemainingTime(s1);
 			// A reused clock gets a new listener on every bind, replacing the one from its
-			// previous row; both callbacks do nothing.
+			// previous row; both callbacks pass on the promotion bound here.
+			final PromotionBean promotion = list.get(position);
 			holderView.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
 				
 				@Override
 				public void timeEnd() {
+					if (countdownListener != null) {
+						countdownListener.onCountdownEnd(promotion);
+					}
 				}
 				
 				@Override
 				public void remainFiveMinutes() {
-					
+					if (countdownListener != null) {
+						countdownListener.onFiveMinutesLeft(promotion);
+					}
 				}
 			});
 
